`SmartWatchDetector` looks up the wearables that are already connected only once, when it is constructed. If the Bluetooth permission is missing at that moment, a watch that is already connected stays unknown after the user grants the permission, until it disconnects and connects again. Callers need a `refresh()` they can call at any time before shutdown to take in the wearables connected at that moment. It should tell them whether the connected devices could be read, and it must not forget wearables that are already known. What happens at construction should stay as it is.

The `init` block asks the `BluetoothManager` for the devices connected over `BluetoothProfile.GATT`, keeps the wearables and puts their addresses into `connectedWatches`. If the call throws a `SecurityException`, the block logs a warning and goes on to register for the ACL broadcasts. That lookup exists nowhere else, so a failure at construction is final: later the set can only grow through a new `ACTION_ACL_CONNECTED`.

This matters because the Bluetooth permission is a runtime permission on recent Android versions, and the user may well grant it after the app has started. The graph builds the detector as a singleton, so nobody gets a second lookup by constructing another one. A watch that connected before the grant sends no fresh connect broadcast, and the detector goes on answering false although the watch is on the user's wrist.

Android sends an app no broadcast when one of its permissions is granted, so the detector cannot notice the grant by itself. The code that requests the permission does know the moment, which makes a public `refresh()` the natural shape. Polling inside the detector would cost work for an event that happens once. I return a `Boolean`, because the caller otherwise cannot tell "no wearable connected" from "still not allowed to look". It is false when the lookup throws a `SecurityException` or when there is no `BluetoothManager`, and true in every other case, including an empty list.

The lookup moves into a private helper, `wearablesOverGatt()`, which returns null when the devices cannot be read and keeps the present warning text. `init` then simply calls `refresh()`, so the lookup at construction and the later one cannot drift apart. The order in `init` stays the same, with the lookup first and the receiver registration after it. One detail differs: today each wearable goes through `update` on its own, while now all of them go through a single `update`. Nobody can subscribe during construction, so this has no effect there, and a later caller sees one step instead of several.

The main design question is whether `refresh()` should replace the set or only add to it. Replacing looks tidier, but a wearable connected over classic Bluetooth enters through the ACL broadcast and need not be in the GATT list. Replacing the set would drop such a device while it is still connected. So `refresh()` only adds, and `ACTION_ACL_DISCONNECTED` remains the way a single device leaves.

Take a watch with address `AA:BB:CC:00:11:22` that is connected before the app starts without the permission. Under the present lines the lookup throws, `connectedWatches` stays empty, and granting the permission changes nothing. Under the new lines the call in `init` returns false with the same empty set. A call after the grant adds the address, returns true, and `smartWatchConnectedObservable` goes from false to true. If the permission is granted but no wearable is connected, `refresh()` returns true and passes another false to the subject, which `distinctUntilChanged()` keeps from subscribers.

Threading needs a word in the KDoc. The receiver is registered without a handler, so its broadcasts arrive on the main thread. If `refresh()` ran elsewhere, a disconnect could be handled between the lookup and the adding, and the device would be put back with nothing left to remove it. On the main thread the disconnect broadcast waits until `refresh()` has finished and then takes the address out. Calling it after `shutdown()` makes no sense, since the receiver is gone and the addresses would never leave, so the KDoc rules that out too.

A test should pin down the late grant: the lookup throws at first and then returns a wearable, and `refresh()` gives true and the observable emits true. Further cases are a lookup that still throws, which gives false and leaves known addresses alone, and a known address missing from the GATT list, which stays in the set. The class KDoc also has to change, because it describes the GATT lookup as happening only at start. The code that requests the permission still has to call `refresh()`, which is a separate step.

@@ -20,9 +20,10 @@
  * Tells whether a paired wearable (a Bluetooth device of the wearable major class, such as a
  * smart watch) is connected to the phone.
  *
- * At start the wearables already connected over GATT are taken from the BluetoothManager; after
- * that the ACL connect and disconnect broadcasts keep the set of connected wearables. Without the
- * Bluetooth permission or a Bluetooth adapter no wearable is seen, so the answer is false.
+ * At start and at each [refresh] the wearables already connected over GATT are taken from the
+ * BluetoothManager; in between the ACL connect and disconnect broadcasts keep the set of connected
+ * wearables. Without the Bluetooth permission or a Bluetooth adapter no wearable is seen, so the
+ * answer is false; once the permission is granted, [refresh] finds the wearables connected before.
  *
  * videoController is taken as the graph builds the detector (typed loosely, as VideoController
  * takes the detector); nothing in the callers says what the detector asks of it, so it is not read.
@@ -46,14 +47,7 @@
     }
 
     init {
-        val manager = application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
-        try {
-            manager?.getConnectedDevices(BluetoothProfile.GATT)
-                ?.filter { isWearable(it) }
-                ?.forEach { device -> update { connectedWatches.add(device.address) } }
-        } catch (e: SecurityException) {
-            Log.w(TAG, "No Bluetooth permission, connected wearables unknown: $e")
-        }
+        refresh()
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
@@ -74,6 +68,22 @@
     val smartWatchConnectedObservable: Observable<Boolean>
         get() = connectedSubject.distinctUntilChanged()
 
+    /**
+     * Takes in the wearables connected over GATT at this moment, for instance after the user has
+     * granted a Bluetooth permission that was missing at start. Wearables already known are kept,
+     * since one connected over classic Bluetooth need not be in the GATT list.
+     *
+     * Call it on the main thread, where the broadcasts arrive, and not after [shutdown].
+     *
+     * @return whether the connected devices could be read; false without the Bluetooth permission
+     * or without a BluetoothManager
+     */
+    fun refresh(): Boolean {
+        val wearables = wearablesOverGatt() ?: return false
+        update { wearables.forEach { connectedWatches.add(it.address) } }
+        return true
+    }
+
     /** Stops following the Bluetooth connections; called once at shutdown. */
     fun shutdown() {
         application.unregisterReceiver(receiver)
@@ -87,6 +97,17 @@
             connectedWatches.isNotEmpty()
         }
         connectedSubject.onNext(connected)
+    }
+
+    /** The wearables now connected over GATT, or null if the connected devices cannot be read. */
+    private fun wearablesOverGatt(): List<BluetoothDevice>? {
+        val manager = application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+        return try {
+            manager?.getConnectedDevices(BluetoothProfile.GATT)?.filter { isWearable(it) }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No Bluetooth permission, connected wearables unknown: $e")
+            null
+        }
     }
 
     private fun deviceOf(intent: Intent): BluetoothDevice? =
